When the HTTP request form's adapter state holds something other than Raw or Json, neither the raw section nor the JSON expression section appears, and nothing records why. This should leave a warning naming the value and the rule, so a missing payload section can be traced.

In the form branch, two visibility calls near the end each read `actionFormState.adapterState`. One shows `ActionSelectorTheme.lambdaSix` when the value is `PayloadFormat.Raw`. The other shows a nested `HttpRequestScreen` with index 1 when it is `PayloadFormat.Json`. The comment already says that any other value, including null, shows neither section. Nothing reports that case, so the form just loses its payload input with no trace.

I want a warning at the point where that decision is made. The file already targets Android, since it imports `android.content.Context`, so `android.util.Log` is the obvious sink. It needs one new import. I read the adapter value once into a local `format`, test it against both known values, and pass the same local to both visibility calls. That gives one read per composition instead of two, and the two calls cannot see different values within a single pass. The `==` comparisons are unchanged. I don't add a remembered slot to deduplicate the warning, because that would put a new group into a composer sequence whose group and node pairing has to stay balanced.

The message includes the value and `ruleIndex`. `ruleIndex` is already in scope here and otherwise only goes to nested lambdas, and it is what tells one rule's form from another. The warning repeats on each composition of this branch while the state stays bad. That is acceptable for an abnormal condition, and the skip test at the top of the branch can still skip recomposition when nothing changed. A test should check that Raw and Json produce no warning and that null, or any other enum constant if `PayloadFormat` has one, produces exactly one warning per composition, with visibility unchanged in every case. The comment above the block needs to mention the warning.

For example, with adapterState Raw, the raw section is visible, the JSON section is hidden, and nothing is logged, both now and after the change. With adapterState null and ruleIndex 3, both sections are hidden today and nothing is recorded. After the change both are still hidden, and Log.w writes "Unexpected adapter null for rule 3; no payload section shown" under the tag "HttpRequestScreen".

@@ -10,6 +10,7 @@
 package app.ui.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -397,11 +398,17 @@
                     Spacers.SpacerMedium(composerImpl, 0);
                     // The Raw section shows ActionSelectorTheme.lambdaSix, and the Json section
                     // shows this class again with index 1. adapterState decides which one is
-                    // visible; a value other than Raw or Json shows neither.
+                    // visible; a value other than Raw or Json shows neither and logs a warning.
                     State adapterState = actionFormState.adapterState;
-                    com.bumptech.glide.c_2.h(columnScope, (PayloadFormat) adapterState.getValue() == PayloadFormat.Raw, null, null, null, null, ActionSelectorTheme.lambdaSix, composerImpl,
+                    PayloadFormat format = (PayloadFormat) adapterState.getValue();
+                    if (format != PayloadFormat.Raw && format != PayloadFormat.Json) {
+                        // Neither section is drawn below, so the form has no payload input.
+                        // Report the value and the rule so the state behind it can be traced.
+                        Log.w("HttpRequestScreen", "Unexpected adapter " + format + " for rule " + ruleIndex + "; no payload section shown");
+                    }
+                    com.bumptech.glide.c_2.h(columnScope, format == PayloadFormat.Raw, null, null, null, null, ActionSelectorTheme.lambdaSix, composerImpl,
                             1572870, 30);
-                    com.bumptech.glide.c_2.h(columnScope, (PayloadFormat) adapterState.getValue() == PayloadFormat.Json, null, null, null, null,
+                    com.bumptech.glide.c_2.h(columnScope, format == PayloadFormat.Json, null, null, null, null,
                             Helpers.composableLambda(composerImpl, -611498580, new HttpRequestScreen(actionFormState, ruleIndex, 1)), composerImpl, 1572870, 30);
                     // Ends the outer column's remaining groups, in the same way as the JSON
                     // section ends its own.
